CustomSchemeBuilder can only produce links for a game event or for a service, although CustomSchemeType lists many more campaign types. It also declares a key for the MVP campaign parameter that no link it builds ever carries.

Callers should be able to get a link for any campaign type, with the campaign parameter and the MVP parameter each optional and absent from the link when not supplied. They should also be able to start from a type's textual key in either of its spellings, and get null when the text matches no type. Existing event and service links must stay as they are.

CustomSchemeBuilder has two public entry points, buildEventCustomSchemeUri and buildServiceToServiceCustomSchemeUri. Each one hardcodes its campaign type, GAME_EVENT or SERVICE_TO_SERVICE, and passes exactly two pairs to the private buildCustomSchemeUri: CAMPAIGN_TYPE and CAMPAIGN_PARAM. The enum also has types such as PROMOTIONS, REWARD and USER_BETS, but a caller who wants a link to one of those has nothing to call. The only way out is to assemble the Uri by hand, and that duplicates the scheme, the authority and the parameter names that this class exists to own.

The second gap is in the companion object. CAMPAIGN_PARAM_MVP_KEY is public, and CampaignContentPresenter re-exports it next to the type and parameter keys, so the navigation side probably reads it. Neither public function writes it, though. The vocabulary of a link is therefore wider than what the builder can express.

The cause is mostly the shape of buildCustomSchemeUri. It accepts Pair<String, String> and appends every pair it receives, so it has no notion of an optional parameter. A type like USER_BETS plausibly needs no parameter at all, and the MVP parameter is only sometimes relevant. I widen the pair's value to String? and skip the pairs whose value is null. Pair is covariant, so a pair with a non-null value still fits the widened parameter type.

The skip matters because of how Android behaves. Uri.Builder.appendQueryParameter does not drop a null value; it concatenates it, and the query ends up with the text "null". If I only loosened the type, a link to USER_BETS without a parameter would carry campaign_param=null, and a reader would take that for a real identifier. One null check in the private function covers all optional parameters, so the public functions can simply pass on what they were given.

On top of that I want one general function that takes a CustomSchemeType plus two optional strings. The pattern already in the class suggests a dedicated function per type, in the manner of buildEventCustomSchemeUri, but that would mean a long row of near-identical functions and one more for every new enum entry. The event and service functions still earn their place, because the first requires an event id and the second turns its arguments into JSON. I keep both signatures and let both delegate to the general function, which leaves a single place that decides which keys a campaign link carries.

The remaining part is text. The enum gives some types a second spelling: PROMOTIONS has the key "campaigner" and the alternativeKey "user-bonuses", and REWARD has "rewards" and "loyalty_program". A caller that holds such text, perhaps from a remote configuration, needs to turn it into a type before it can ask for a link. I put that lookup on the enum, because both spellings are declared there, and I give the builder a variant that accepts the text directly. The resulting link always carries the type's key, so an alternative spelling is normalised on the way through.

For text that matches nothing, I return null rather than throw or fall back to some default type. The text may come from outside the app, so an unknown value is an ordinary case, and a link that silently leads to the wrong screen is worse than no link. The nullable return type makes the caller decide. Matching stays exact and case-sensitive, since the enum gives no hint that other variants are meant to be equivalent.

Some examples make the difference concrete. Today there is no call that yields a link for USER_BETS; with the general function, passing USER_BETS alone gives a query with one entry, whose name is CAMPAIGN_TYPE and whose value is user_bets. Starting from "user-bonuses" with the parameter "42", the lookup finds PROMOTIONS, and the query holds the type campaigner followed by campaign_param=42. For buildEventCustomSchemeUri("77"), the present code appends the GAME_EVENT key and then campaign_param=77. The delegating version appends the same two entries in the same order, because the MVP value is null and is skipped.

An empty string is a separate case from null. An event id of "" produces an empty campaign_param today, and it continues to do so, because only null is skipped. I do not want to treat blank as absent here, since that would change existing links. The general function also does not check whether a type needs a parameter: asking for GAME_EVENT without one gives a link with no event id. Nothing in the enum says which types require a parameter, so I leave that to the caller.

CAMPAIGN_PERMANENT_KEY is the other declared key that no function writes, and I leave it that way deliberately. The code gives no clue to the value a reader expects, so writing "true" or "1" would be a guess about a format shared with other code. A short comment beside the constant states this, so that nobody assumes the builder covers it.

Tests should pin the unchanged links first: the event link and the service link, each with exactly two query entries in their present order. Next come the general function with no parameters, with only the MVP parameter, and with both, checking that the text "null" never appears. For the lookup, "campaigner" and "user-bonuses" should both give PROMOTIONS, and an unknown word should give null. Because the lookup returns the first match, a test should also check that no spelling is shared by two types, which protects future enum entries. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -7,14 +7,19 @@
 private const val CUSTOM_SCHEME_HOST = "nativeapp"
 
 class CustomSchemeBuilder {
-    private fun buildCustomSchemeUri(vararg params: Pair<String, String>) = Uri.Builder().apply {
+    // Uri.Builder writes a null value as the text "null", so such entries are skipped here.
+    private fun buildCustomSchemeUri(vararg params: Pair<String, String?>) = Uri.Builder().apply {
         scheme(CUSTOM_SCHEME_SCHEME)
         authority(CUSTOM_SCHEME_HOST)
-        params.forEach {
-            appendQueryParameter(it.first, it.second)
+        params.forEach { (name, value) ->
+            if (value != null) appendQueryParameter(name, value)
         }
     }.build()
 
+    /**
+     * [key] is the spelling written into links. [alternativeKey] is a second spelling of the same
+     * type, which [CustomSchemeType.fromKey] accepts as well.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     enum class CustomSchemeType(val key: String, val alternativeKey: String? = null) {
         PROMOTIONS("campaigner", "user-bonuses"),
@@ -62,14 +67,48 @@
         CONTENT("content"),
         VIP_DEGREE_DESCRIPTION("vip_degree_description"),
         VIP_TERMS_AND_CONDITIONS("vip_terms_and_conditions"),
-        USER_BETS("user_bets")
+        USER_BETS("user_bets");
+
+        companion object {
+            /**
+             * Finds the type whose [key] or [alternativeKey] equals the given text, or returns null
+             * if there is none.
+             */
+            fun fromKey(key: String): CustomSchemeType? =
+                values().firstOrNull { it.key == key || it.alternativeKey == key }
+        }
     }
 
     fun buildEventCustomSchemeUri(eventId: String) =
-        buildCustomSchemeUri(
-            CAMPAIGN_TYPE to CustomSchemeType.GAME_EVENT.key,
-            CAMPAIGN_PARAM to eventId
-        )
+        buildCampaignCustomSchemeUri(CustomSchemeType.GAME_EVENT, eventId)
+
+    /**
+     * Builds a link to any campaign type. [campaignParam] and [campaignParamMvp] are written only
+     * when given, so buildCampaignCustomSchemeUri(CustomSchemeType.USER_BETS) carries nothing but
+     * the type. Whether a type needs a param is up to the caller.
+     */
+    fun buildCampaignCustomSchemeUri(
+        type: CustomSchemeType,
+        campaignParam: String? = null,
+        campaignParamMvp: String? = null
+    ): Uri = buildCustomSchemeUri(
+        CAMPAIGN_TYPE to type.key,
+        CAMPAIGN_PARAM to campaignParam,
+        CAMPAIGN_PARAM_MVP_KEY to campaignParamMvp
+    )
+
+    /**
+     * Same as [buildCampaignCustomSchemeUri], for a type known only by its text. Both spellings of
+     * a type are accepted, and the link always carries [CustomSchemeType.key]. Returns null if the
+     * text matches no type.
+     */
+    fun buildCampaignCustomSchemeUriForKey(
+        typeKey: String,
+        campaignParam: String? = null,
+        campaignParamMvp: String? = null
+    ): Uri? = CustomSchemeType.fromKey(typeKey)?.let { type ->
+        buildCampaignCustomSchemeUri(type, campaignParam, campaignParamMvp)
+    }
 
     fun buildServiceToServiceCustomSchemeUri(
         serviceName: String,
@@ -79,10 +118,7 @@
         // buildServiceToServiceCustomSchemeUri("wallet") puts {"service-name":"wallet"} into the
         // param, and a path adds a "path" entry.
         val serviceJson = Gson().toJson(ServiceToServiceJsonModel(serviceName, path))
-        return buildCustomSchemeUri(
-            CAMPAIGN_TYPE to CustomSchemeType.SERVICE_TO_SERVICE.key,
-            CAMPAIGN_PARAM to serviceJson
-        )
+        return buildCampaignCustomSchemeUri(CustomSchemeType.SERVICE_TO_SERVICE, serviceJson)
     }
 
     /**
@@ -94,7 +130,9 @@
         private const val CAMPAIGN_PARAM = "campaign_param"
         const val CAMPAIGN_TYPE_KEY = CAMPAIGN_TYPE
         const val CAMPAIGN_PARAM_KEY = CAMPAIGN_PARAM
+        // Written only when the caller passes a value for it.
         const val CAMPAIGN_PARAM_MVP_KEY = "campaign_param_mvp"
+        // Not written by any function of this builder.
         const val CAMPAIGN_PERMANENT_KEY = "campaign_permanent"
     }
 
